The rules for which classroom arguments get sent are written out by hand in almost every request method. The room id check appears five times, the branch id check three times, and the page size is a bare 20 in two places. The few methods that follow a different rule are hard to tell from the rest, and a new argument means copying the check again. Please rework parameter filling so each common rule is stated once and the exceptions stand out. Every call must keep sending exactly the same path and parameters as today, and public method signatures must not change.

The job of this class is to decide which of a caller's arguments reach the server and under which key. That decision is currently spread over the methods as pairs of lines: a condition, then a put that converts the value to text. A string goes in when TextUtils.isEmpty says no, and a number goes in when it is above 0. These two rules cover nearly everything, yet neither is stated anywhere as a rule.

The repetition is easy to count. The check that roomId is above 0 occurs in deleteClassRoom, reuseClassRoom, removeClassRoom, saveClassRoom and getClassRoomInfo. The same check for branchId occurs in both listing methods that filter by branch and again in saveClassRoom. The key, roomNumber and roomName arguments repeat the text check. The map holding the result is called params, map, hashtable or param depending on the method, which makes identical code look slightly different each time.

The real cost is that the exceptions hide in the crowd. In listOrgClassRooms the status is sent when its value is 0 or more, while the order is sent only when its value is above 0. The two conditions sit next to each other and differ by one character. Paging has the same trap: listCourseRooms adds page parameters for an index of 0 or more, and listOrgClassRooms only for an index above 0. Someone skimming could easily "tidy" one into the other and change what the server receives.

So I want the common rules to have names and the uncommon ones to stay as explicit conditions. Two small private helpers do most of it: putIfText for strings and putIfPositive for numbers. A third, roomIdParams, builds the map for a request whose only argument is a room id, because four methods do exactly that and nothing else.

I considered a builder object with one method per key, such as a branch setter and a room setter. It would read nicely, but it adds a type and a layer of indirection for maps that hold a handful of entries, and putPageParams already works by filling the map it is given. Helpers that take the map, the key name and the value follow that same shape, so the methods keep reading as a list of puts. Apart from roomId in the four single-room requests, the key strings also remain in the methods that send them, next to the endpoint path, which is where someone comparing with the server would look.

I also considered one helper with a lower bound as a parameter, so that status and order could share it. That would put the 0 or 1 into an argument list, where the difference is even easier to miss than it is now. Keeping status as its own written condition is better: once every other filter around it is a named call, the lone filter comparison with 0 catches the eye, and the comment above it explains why it is there.

The order argument needs some care because orderType may be null. The null test has to stay in listOrgClassRooms, since putIfPositive receives a number and getValue must not be called on null. What moves into the helper is only the comparison with 0. An orderType whose value is 0 is still left out, exactly like a null one. The value is now read once for the put instead of once for the test and once for the text, which should make no difference for what is presumably a plain getter on a constant.

Number types are the next thing to check. The ids are long, but roomSize is an int, and getValue probably returns an int as well. With a long parameter in putIfPositive, both widen without loss, and String.valueOf gives the same decimal text for a widened int as for the int itself. A roomSize of 30 is sent as 30 either way. One helper is therefore enough, and there is no need for an int twin.

A concrete save shows the equivalence. Take roomId 0, branchId 12, roomNumber "A3", roomName "" and roomSize 30. The present conditions reject the room id and the empty name, leaving branchId=12, roomNumber=A3 and roomSize=30. Under the new calls, putIfPositive rejects 0 and accepts 12 and 30, putIfText accepts "A3" and rejects the empty name, and the map is the same three entries. The calls also run in the same order as before, so the entries are inserted in the same sequence.

A listing shows that the exceptions survive. For listOrgClassRooms with an empty key, branchId 12, a status whose value is 0, an orderType whose value is 0 and pageIndex 0, today's map holds branchId=12 and status=0, with no order and no page parameters. With the rework, the branch passes through putIfPositive, the status passes its own condition, the order is dropped by the helper, and the page condition is still false at 0. The map again holds just those two entries.

Requests about a single room deserve a separate look, because a room id of 0 or less does not stop them. deleteClassRoom says so in its comment: the request still goes out, with an empty map. It would be tempting to have roomIdParams reject such an id, but that would change what callers get back, and this work is meant to change nothing they can notice. So roomIdParams returns an empty map for roomId 0 and a map holding roomId=7 for roomId 7, never null. Its comment records that, because it is now the one place where the behaviour lives.

saveClassRoom also sends a room id, but I leave it on putIfPositive along with its other fields instead of starting it from roomIdParams. Its comment describes every field as optional, and five parallel calls under that comment show it best. In listCourseRooms the timeSpanId put stays as it is, since that value is sent unconditionally and the positive rule would wrongly drop a 0. Only its page size changes form.

The page size of 20 becomes a private constant used by both paged lists, so the two cannot drift apart by accident. The comment at the top of the file says the class declares no fields, which stops being true, so it has to be corrected. The conclusion it draws still holds: a constant carries no state between calls, and each method that passes a map still fills a fresh one. The same comment is a good place to say where the common checks live and that a check written out in a method marks a different rule. The helpers are private and static, so callers gain nothing new to depend on; I still have to check that ServerUrlApi does not already define the same names with the same parameters.

A test should pin down the map and path passed to requestGet for each method, preferably written against the present behaviour first. The cases worth having are the boundaries: ids of 0 and 1, a null and an empty string, a status value of 0 beside an order value of 0, and a page index of 0 in both paged lists, where one adds page parameters and the other does not. Each single-room method should be called once with 0 to confirm that it still sends an empty map, and once with a real id to confirm that its own path did not get swapped while the bodies were shortened.

@@ -4,7 +4,9 @@
  * methods fill a fresh Hashtable with only the arguments that pass their check, then hand the
  * endpoint path, the map, the caller's target and the callback to the inherited requestGet and
  * return its RequestHandle. getClassRecordCount and clearAllClassRooms pass null instead of a map.
- * The class declares no fields, so calls are independent and need no set order.
+ * The common checks sit in putIfText, putIfPositive and roomIdParams at the end of the class; a
+ * check written out in a method marks a rule that differs from them. The only field is a constant,
+ * so calls are independent and need no set order.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.Hashtable;
 
 public class ClassroomApi extends ServerUrlApi {
+
+    /**
+     * Number of rooms asked for per page by the paged lists.
+     */
+    private static final int ROOM_PAGE_SIZE = 20;
 
     /**
      * Only forwards the context to ServerUrlApi; there is no other setup.
@@ -31,12 +38,9 @@
         // Each filter goes in only when set. For example, key "", courseId 0 and branchId 12
         // produce a map holding just branchId=12, so zero or less means "no filter".
         Hashtable<String, String> params = new Hashtable<>();
-        if (!TextUtils.isEmpty(key))
-            params.put("key", key);
-        if (courseId > 0)
-            params.put("courseId", String.valueOf(courseId));
-        if (branchId > 0)
-            params.put("branchId", String.valueOf(branchId));
+        putIfText(params, "key", key);
+        putIfPositive(params, "courseId", courseId);
+        putIfPositive(params, "branchId", branchId);
 
         return requestGet(target, "/classroom/listWithCourse.json", params, handler);
     }
@@ -51,7 +55,7 @@
         // off.
         params.put("courseId", String.valueOf(timeSpanId));
         if (pageIndex >= 0)
-            putPageParams(params, pageIndex, 20);
+            putPageParams(params, pageIndex, ROOM_PAGE_SIZE);
 
         return requestGet(target, "/classroom/listCourseRooms.json", params, handler);
     }
@@ -63,19 +67,17 @@
                                            long branchId, TXErpModelConst.ClassroomStatus status, TXErpModelConst.ClassroomOrderType orderType,
                                            int pageIndex, ResponseCallback handler) {
         Hashtable<String, String> map = new Hashtable<>();
-        if (!TextUtils.isEmpty(key))
-            map.put("key", key);
-        if (branchId > 0)
-            map.put("branchId", String.valueOf(branchId));
+        putIfText(map, "key", key);
+        putIfPositive(map, "branchId", branchId);
         // status is sent when its value is 0 or more, but order only when above 0. For example, an
         // orderType whose value is 0 is left out just like a null one.
         if (status != null && status.getValue() >= 0)
             map.put("status", String.valueOf(status.getValue()));
-        if (orderType != null && orderType.getValue() > 0)
-            map.put("order", String.valueOf(orderType.getValue()));
+        if (orderType != null)
+            putIfPositive(map, "order", orderType.getValue());
         // Here page 0 adds no page parameters, unlike listCourseRooms, where 0 does.
         if (pageIndex > 0)
-            putPageParams(map, pageIndex, 20);
+            putPageParams(map, pageIndex, ROOM_PAGE_SIZE);
 
         return requestGet(target, "/classroom/getOrgClassRoomsList.json", map, handler);
     }
@@ -84,18 +86,12 @@
      * 教室排课删除
      */
     public RequestHandle deleteClassRoom(Object target, long roomId, ResponseCallback handler) {
-        Hashtable<String, String> hashtable = new Hashtable<>();
         // A roomId of 0 or less still sends the request, with an empty map.
-        if (roomId > 0)
-            hashtable.put("roomId", String.valueOf(roomId));
-        return requestGet(target, "/classroom/deleteClassRoom.json", hashtable, handler);
+        return requestGet(target, "/classroom/deleteClassRoom.json", roomIdParams(roomId), handler);
     }
 
     public RequestHandle reuseClassRoom(Object target, long roomId, ResponseCallback callback) {
-        Hashtable<String, String> param = new Hashtable<>();
-        if (roomId > 0)
-            param.put("roomId", String.valueOf(roomId));
-        return requestGet(target, "/classroom/reuseClassRoom.json", param, callback);
+        return requestGet(target, "/classroom/reuseClassRoom.json", roomIdParams(roomId), callback);
     }
 
     /***
@@ -110,12 +106,8 @@
      * 删除教室，但是只是删除当前教室
      */
     public RequestHandle removeClassRoom(Object target, long roomId, ResponseCallback callback) {
-        Hashtable<String, String> param = new Hashtable<>();
-        if (roomId > 0)
-            param.put("roomId", String.valueOf(roomId));
-
         // This is the same path that CourseApi.unbindCourseRoom calls, but without a courseId.
-        return requestGet(target, "/classroom/delClassRoom.json", param, callback);
+        return requestGet(target, "/classroom/delClassRoom.json", roomIdParams(roomId), callback);
     }
 
     /**
@@ -134,25 +126,43 @@
         // Every field is optional. roomId 0 or roomSize 0 is omitted, and so is an empty
         // roomNumber or roomName, so none of these can be sent as zero or blank.
         Hashtable<String, String> params = new Hashtable<>();
-        if (roomId > 0)
-            params.put("roomId", String.valueOf(roomId));
-        if (branchId > 0)
-            params.put("branchId", String.valueOf(branchId));
-        if (!TextUtils.isEmpty(roomNumber))
-            params.put("roomNumber", roomNumber);
-        if (!TextUtils.isEmpty(roomName))
-            params.put("roomName", roomName);
-        if (roomSize > 0)
-            params.put("roomSize", String.valueOf(roomSize));
+        putIfPositive(params, "roomId", roomId);
+        putIfPositive(params, "branchId", branchId);
+        putIfText(params, "roomNumber", roomNumber);
+        putIfText(params, "roomName", roomName);
+        putIfPositive(params, "roomSize", roomSize);
 
         return requestGet(target, "/classroom/save.json", params, callback);
     }
 
     public RequestHandle getClassRoomInfo(Object target, long roomId, ResponseCallback handler) {
+        return requestGet(target, "/classroom/info.json", roomIdParams(roomId), handler);
+    }
+
+    /**
+     * Adds a text argument under the given name, unless it is null or empty.
+     */
+    private static void putIfText(Hashtable<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(name, value);
+    }
+
+    /**
+     * Adds an id or another number under the given name, but only when it is above 0. Zero or less
+     * means "not set", so an argument for which 0 is a real value must not go through here.
+     */
+    private static void putIfPositive(Hashtable<String, String> params, String name, long value) {
+        if (value > 0)
+            params.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Builds the map for a request whose only argument is a room id. For a roomId of 0 or less the
+     * map is empty, never null, and the request is still sent.
+     */
+    private static Hashtable<String, String> roomIdParams(long roomId) {
         Hashtable<String, String> params = new Hashtable<>();
-        if (roomId > 0)
-            params.put("roomId", String.valueOf(roomId));
-
-        return requestGet(target, "/classroom/info.json", params, handler);
+        putIfPositive(params, "roomId", roomId);
+        return params;
     }
 }
